The payment-password form reports every problem only through a short toast. The toast vanishes after a moment and does not point at the field that is wrong. An empty confirmation field is reported as a mismatch rather than as missing. A mismatch between the password and its confirmation is only found once the user taps submit. The form should mark the offending field and move focus to it, and keep the existing messages. It should flag a mismatched confirmation while the user types and clear stale marks once a field is edited. Pressing "done" on the keyboard in the last field should submit the form.

Today the submit branch of `onClick` reads the four fields in order: mobile, code, password, confirmation. At the first problem it shows a `Toast` and returns. The toast is the only feedback. Nothing on the screen says which of the four boxes caused it, focus stays wherever it was, and the keyboard may still be covering the lower fields. On a form with two password boxes that look alike, "密码必须" and "支付密码与确认密码不一致" leave the user guessing which box to fix.

The confirmation is never checked for emptiness on its own. The existing comment says so: a password of "1234" with an empty confirmation falls through to `payment_code.equals(repayment_code)`. That is false, so the user sees "支付密码与确认密码不一致" although they typed nothing in the second box. The message is technically true but misleading. The user has not mistyped anything; they skipped a field.

The mismatch is also only discovered on submit. The user types six characters twice, taps the button, reads a toast, and then has to work out which of the two boxes is wrong. Live feedback on the confirmation box, while it is being typed, is the normal remedy. It costs one comparison per keystroke.

Android's own `EditText.setError` covers most of this. It draws an error icon and a popup on the field itself, and a later `setError(null)` clears it. Combined with `requestFocus`, it puts the cursor in the box that needs attention and scrolls it into view. I keep the toast as well. The class comment describes a toast on the first failure, and the messages users already see should not disappear. So I add one small helper that shows the toast, sets the error on the given field and requests focus. Every validation failure goes through it, including the empty-mobile check in `senderVerify`, which today has its own copy of the same toast.

To let the keyboard's "done" action share the same path as the button, I move the whole validation body out of the `R.id.register_button` case into its own method, `submit`. The case then just calls it. The editor-action listener on the confirmation box calls it too. I set `IME_ACTION_DONE` explicitly on that box, because the layout's own ime options are probably not set and the default action depends on what follows it in focus order. The listener returns true only for the done action, so other keys keep their normal behaviour.

For the empty confirmation I add a separate check before the comparison, with the message "确认密码必须", in the same style as the three other "必须" messages. Under the new lines, password "1234" with an empty confirmation stops at that check. The toast reads "确认密码必须", the confirmation box shows the same text as its error, and focus moves there. Password "1234" with confirmation "1243" still gets "支付密码与确认密码不一致", now attached to the confirmation box. The comment that described the old fall-through becomes false, so I replace it. The comment saying that both the password and the confirmation are sent still holds and stays next to the `alterpayPwd` call.

Live checking uses one `TextWatcher` per field, installed by a helper in `ShowView` right after the views are found. On every change the watcher clears that field's own error, so a stale "手机号必须" mark disappears as soon as the user starts typing a number. For the two password boxes it also runs a comparison. If the confirmation is non-empty and differs from the password, the confirmation box gets the mismatch error. Otherwise its error is cleared. I deliberately skip the check while the confirmation is empty. Otherwise the error would pop up the moment the user finishes the first box, before they have had a chance to type the second.

Because the comparison runs on edits to either password box, fixing the first box also clears the mark on the second once they match. Take the user who typed "1234" and then "12345" in the confirmation box. The mismatch error appears on the first character, clears on the fourth and returns on the fifth. Deleting it clears the error. Changing the first box to "12345" also clears it. One side effect: editing the password box while the confirmation is empty also clears a "确认密码必须" mark left on the confirmation box. I accept that, because submitting again will set it back if the box is still empty.

I considered disabling the submit button until all four fields are filled, which a watcher makes easy. I decided against it. A greyed-out button tells the user nothing about what is missing, and it would make the four empty-field messages unreachable. Marking the field keeps every existing message reachable and still points at the problem. I also considered disabling the button while the request is in flight. The request is built with only a success listener, so a failed request would leave the button disabled for good and remove the retry path the user has today. I leave that alone.

Just before posting, `submit` hides the soft keyboard, using `InputMethodManager` with the window token of the focused view. Otherwise the keyboard stays up over the toast and the progress view while the request runs. If nothing has focus, or the service is unavailable, the call is skipped, and posting carries on either way. This adds imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

The order of checks, the texts of the existing messages, the request type "3" in `senderVerify`, and the four keys posted to "Account/setPayPassword" all stay as they are. The countdown and its handler are untouched. `showFieldError` returns before `UIUtils.senderVerify` exactly where the old toast did, so the send button still does not start a countdown for an empty mobile. The server sees the same requests for the same valid input. The only inputs that now behave differently are invalid ones, and for them only the presentation changes, plus the new confirmation message.

One subtlety is that `setError` triggers no text change, so the watcher cannot loop. The watcher's `setError(null)` on the mobile or code field only runs on real edits. The watcher compares trimmed strings, as `submit` does, so a trailing space in the confirmation does not show a live mismatch that submit would not report.

A test should pin down four things. First, with every field empty, submit marks and focuses the mobile box and shows "手机号必须". Second, with password "1234" and an empty confirmation, the confirmation box shows "确认密码必须". Third, with "1234" and "1243", the mismatch is reported on the confirmation box both while typing and on submit, and no request is queued. Fourth, typing into a marked field clears its error, and the done action on the confirmation box with valid input queues exactly one request, the same as tapping the button.

@@ -7,12 +7,19 @@
  */
 package cn.calvavo.ui.activitys;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.calvavo.Contants;
@@ -72,6 +79,25 @@
 		payment_codeEdit = (EditText) findViewById(R.id.payment_code);
 		repayment_codeEdit = (EditText) findViewById(R.id.repayment_code);
 		findViewById(R.id.register_button).setOnClickListener(this);
+		watchField(mobileEdit);
+		watchField(verifyEdit);
+		watchField(payment_codeEdit);
+		watchField(repayment_codeEdit);
+		// Pressing "done" on the keyboard in the confirmation field submits the form.
+		repayment_codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repayment_codeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		sender = (Button) findViewById(R.id.sender);
 		sender.setOnClickListener(this);
 	}
@@ -91,33 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button:
-			String mobile = mobileEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(activity, "手机号必须", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String verify = verifyEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(verify)) {
-				Toast.makeText(activity, "验证码必须", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String payment_code = payment_codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(payment_code)) {
-				Toast.makeText(activity, "密码必须", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String repayment_code = repayment_codeEdit.getText().toString()
-					.trim();
-			// Only the confirmation is compared, not checked for emptiness on its own, so a
-			// password of "1234" with an empty confirmation stops here with the mismatch toast.
-			if (!payment_code.equals(repayment_code)) {
-				Toast.makeText(activity, "支付密码与确认密码不一致",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both the password and its confirmation are sent, even though they match at this
-			// point.
-			alterpayPwd(mobile, verify, payment_code, repayment_code);
+			submit();
 			break;
 		case R.id.sender:
 			senderVerify(v);
@@ -127,11 +127,51 @@
 		}
 	}
 
+	/** 校验表单并提交 */
+	private void submit() {
+		String mobile = mobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mobileEdit, "手机号必须");
+			return;
+		}
+		String verify = verifyEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(verify)) {
+			showFieldError(verifyEdit, "验证码必须");
+			return;
+		}
+		String payment_code = payment_codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(payment_code)) {
+			showFieldError(payment_codeEdit, "密码必须");
+			return;
+		}
+		String repayment_code = repayment_codeEdit.getText().toString().trim();
+		// An empty confirmation is reported as missing, not as a mismatch.
+		if (TextUtils.isEmpty(repayment_code)) {
+			showFieldError(repayment_codeEdit, "确认密码必须");
+			return;
+		}
+		if (!payment_code.equals(repayment_code)) {
+			showFieldError(repayment_codeEdit, "支付密码与确认密码不一致");
+			return;
+		}
+		hideKeyboard();
+		// Both the password and its confirmation are sent, even though they match at this
+		// point.
+		alterpayPwd(mobile, verify, payment_code, repayment_code);
+	}
+
+	/** Shows the message as a toast, marks the field with it and moves focus there. */
+	private void showFieldError(EditText edit, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	/** 发送验证码 */
 	private void senderVerify(View v) {
 		String mobile = mobileEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(activity, "手机号必须", Toast.LENGTH_SHORT).show();
+			showFieldError(mobileEdit, "手机号必须");
 			return;
 		}
 		// Type "3" is used for the code request; the mobile-binding screen uses "4".
@@ -157,6 +197,53 @@
 				handler.sendEmptyMessage(-8);
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the field's error whenever it is edited; edits to either password field also
+	 * re-check the confirmation.
+	 */
+	private void watchField(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				if (edit == payment_codeEdit || edit == repayment_codeEdit) {
+					checkConfirmation();
+				}
+			}
+		});
+	}
+
+	/** Marks the confirmation field while it is non-empty and differs from the password. */
+	private void checkConfirmation() {
+		String payment_code = payment_codeEdit.getText().toString().trim();
+		String repayment_code = repayment_codeEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(repayment_code)
+				&& !payment_code.equals(repayment_code)) {
+			repayment_codeEdit.setError("支付密码与确认密码不一致");
+		} else {
+			repayment_codeEdit.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/** 更改支付密码 */
